Once a ball item is admitted to the queue there is no way to take it back. The item stays queued and its ball keeps the queued or pending flag, so it keeps counting against the limit. Callers need a supported way to withdraw an item and undo those flags.

Today `enqueue` is one-way. It checks the active limit and the ball state. It sets `isQueued` to `!finished` and `isPending` to `finished` on `item.ball`, then appends the item to the static `queue`. Nothing in the engine reverses this. The only way to cancel is for outside code to edit `queue` and the ball's flags by hand. That is easy to get half wrong. Because `getActiveBalls` counts any ball with `isQueued` set, an item that is abandoned but never withdrawn keeps taking up a slot. Further unfinished items can then be refused.

I want a `dequeue` method beside `enqueue` that mirrors it. It takes the item out of `queue`, clears both flags on its ball, and returns whether anything was withdrawn. It uses the same `checkParameterNotNull` guard and the same boolean style as `enqueue`. I don't want to clear the flags inside `getActiveBalls` or push the job to callers. The flags are set here, so they should be undone here.

There are edge cases. `enqueue` does not stop the same item from being admitted twice. After the first call the ball is only queued, not moving or highlighted, so a second call passes the state check. For that reason `dequeue` removes every occurrence of the item, not just the first. Two different items can also share one ball. If another item still holds that ball after removal, its flags must stay set, or the remaining entry would silently stop counting as active. If the item is not in the queue at all, `dequeue` returns false and touches nothing. The file's header comment describes `enqueue` but not the reverse step, so it needs a mention of that too. A test should pin down these cases: the flags are cleared after a withdrawal, they are kept while a sibling item remains, and the result is false for an item that was never queued.

Example: one unfinished ball with `maxItems` null. After `enqueue`, `isQueued` is true and `getActiveBalls` returns that one ball, so the limit of 1 is reached. Today that state cannot be undone. With the new method, `dequeue(item)` returns true, leaves `queue` empty, and sets `isQueued` to false. `getActiveBalls` is then empty, so a new unfinished item is admitted again. Calling `dequeue(item)` a second time returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared physics state in static fields around one singleton: a zero-gravity JBox2D
  * world, ball and wall lists, speed settings and a queue of ball items. rebuildWalls sets four
- * walls whose spread follows throttle and speed, getActiveBalls filters balls by their flags, and
- * enqueue admits an item only within a limit and in a suitable ball state. INSTANCE is built first
- * in the static block because baseSpeed calls its lerp.
+ * walls whose spread follows throttle and speed, getActiveBalls filters balls by their flags,
+ * enqueue admits an item only within a limit and in a suitable ball state, and dequeue withdraws
+ * it again and clears the flags enqueue set. INSTANCE is built first in the static block because
+ * baseSpeed calls its lerp.
  */
 package game.physics;
 
@@ -122,6 +123,28 @@
         return true;
     }
 
+    public final boolean dequeue(BallItem item) {
+        checkParameterNotNull(item, "item");
+        // Every occurrence is withdrawn, since enqueue can admit the same item more than once.
+        boolean removed = false;
+        while (queue.remove(item)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        Ball field = item.ball;
+        // Another queued item on the same ball keeps its queued or pending flag in place.
+        for (BallItem other : queue) {
+            if (other.ball == field) {
+                return true;
+            }
+        }
+        field.isQueued = false;
+        field.isPending = false;
+        return true;
+    }
+
     public final float lerp(float a, float b, float t) {
         return MathUtils.interpolate(b, a, t, a);
     }
